Code that starts a text measurement cannot tell whether the measured size was written to the text state or dropped because the text, density or size no longer called for it. Let that code optionally be told the size once it is written, so it can react without polling. Existing construction calls must keep working unchanged.

When the write-back condition holds, the measuring branch calls `textState.c_3` and then assigns `textState.v`, and it ends there. When the condition fails, the result is dropped silently. `invoke` has the type `suspend (Any?) -> Unit`, so whoever runs it gets the same `Unit` in both cases. Reading `textState.v` afterwards does not settle the question either, because a value found there may come from an earlier run. Using `c_3` as the signal has its own problem: it fires before `v` is assigned, so a listener there could still read the old `v`.

I add an optional `onSizeWritten` callback as the last parameter of the text constructor, with a default of null. It gets its own typed property in the private constructor, because another `Any?` slot would need an unchecked cast to a function type. That property also defaults to null, so the animation case needs no new argument. Kotlin calls with six arguments still compile thanks to the default, and `@JvmOverloads` keeps the six-argument constructor for any Java callers. The constructor's KDoc describes where each argument except `timestamp` is stored, so it has to cover the new one as well.

Take text "abc", a captured size packed as 5L and a new size of 9L, with the same density and `textState` still holding "abc". Assuming `Y_2.a` compares sizes, which it probably does, the present code invokes `c_3` and sets `v` to `Y_2(9L)`. The new code does the same and then passes that same `Y_2` instance to `onSizeWritten`. If `textState` has moved on to "abcd" in the meantime, the condition is false in both versions: nothing is written and the callback stays silent.

The callback runs last, so it sees `v` already updated, and if it throws, the write has already happened. A test should pin down that order, one call per written size, and no call when the text differs, when the density is another instance, or when `Y_2.a` accepts the size against the captured one. It should also check that leaving the callback out still writes `v`.

@@ -21,6 +21,7 @@
     val captured5: Any?,
     val timestamp: Long,
     val owner: Any?,
+    val onSizeWritten: ((app.lambdas2.Y_2) -> Unit)? = null,
 ) : suspend (Any?) -> Unit {
 
     constructor(
@@ -34,7 +35,11 @@
     /**
      * The fields are stored out of parameter order. text goes in captured1, size in captured2,
      * textState in captured3, density in captured5 and service in owner.
+     *
+     * onSizeWritten keeps its own name. It is called with the new size after textState has been
+     * updated, and is not called when the result is dropped.
      */
+    @JvmOverloads
     constructor(
         service: b0.k_2,
         text: String,
@@ -42,7 +47,8 @@
         size: app.lambdas2.Y_2,
         textState: app.textselection.P_2,
         density: o1.r_2,
-    ) : this(1, text, size, textState, density, timestamp, service)
+        onSizeWritten: ((app.lambdas2.Y_2) -> Unit)? = null,
+    ) : this(1, text, size, textState, density, timestamp, service, onSizeWritten)
 
     override suspend fun invoke(p1: Any?) {
         when (switchId) {
@@ -97,7 +103,10 @@
                     // dropped.
                     if (!app.lambdas2.Y_2.a(size, captured2 as app.lambdas2.Y_2?) && textState.n().a.b == text && density === textState.b) {
                         textState.c_3.invoke(app.textselection.P_2.e(textState.n().a, size))
-                        textState.v = app.lambdas2.Y_2(size)
+                        val written = app.lambdas2.Y_2(size)
+                        textState.v = written
+                        // Called last, so the callback already sees the updated textState.
+                        onSizeWritten?.invoke(written)
                     }
                 }
             }
